When a saved game is restored after the token has already been dropped into the acid, the second token image does not appear at once. It shows up a second later, replaying the drop animation as if it had just happened. A restored state should look exactly as it did when it was saved. The delay should happen only when the player actually drops the token in.

Today load() handles the "1" in the first flag with the same actions the click handler uses when the token is dropped in. It shows token1 with visible() and queues Actions.delay(1, visible()) on token2. The one-second delay is meant to stage the drop: token1 appears first and token2 follows. On restore, though, the drop happened in an earlier session, and the delay just makes the scene look half-finished.

The delay only counts down while the scene's actors are acting, which is probably only while the scene is shown. So a player who restores a "1 0" save and opens the close-up sees token1 alone for a second before token2 pops in. Every reload replays the animation. With "1 1" the second branch already cancels the delayed show with token2.clearActions(), so the result there is correct, and the comment on that branch exists only to explain the delay.

The simplest change that fits the code is to queue a plain visible() on token2 in load(), the same as token1. The restored state should still be applied through actions, not by calling setVisible(true) directly. The constructor queues unVisible() on both images, and those actions run on the first act(). A direct setVisible(true) in load() would be undone by those queued hides. An action queued after them runs in the same act() and wins, so both images end up shown on the first frame. I keep token2.clearActions() in the second branch. It now drops the constructor's hide and the restored show, leaving only the hide added after it. That is harmless and keeps the "1 1" result the same. The comment on that branch has to change, because there is no delayed show for it to drop any more.

The click handler stays as it is. Dropping the token in should still show token2 one second after token1. The tweezers branch still needs its clearActions() to cancel that pending show if the tweezers are used inside the second. The class header says both hiding paths clear a pending delayed action. After this change only the tweezers path has one, so the header must say that the delay applies to the drop and that a restored state is shown at once.

With elements "1 0", the current lines give token1 visible on the first act and token2 visible one second of acting later. The new lines make both visible on the first act, and tokenIsCleared is true either way, so the tweezers are accepted. With elements "1 1", both versions end with both images hidden and acidArea invisible. A test should load a scene with "1 0", run a single act with a small delta, and check that token2 is already visible. Under the current lines it is not.

@@ -2,9 +2,10 @@
  * Shows the acid close-up, where an item called "token" is dropped in and later taken out with
  * tweezers as "token2". Progress is two flags saved as a space-separated string: "1 0" after the
  * token is placed and "1 1" after it is taken. load() replays those flags onto the images and the
- * click area, while the click handler on acidArea changes the images and saves. token2 appears one
- * second after token1 through a delayed action, so both paths that hide it clear its pending
- * actions first.
+ * click area, while the click handler on acidArea changes the images and saves. When the token is
+ * dropped in, token2 appears one second after token1 through a delayed action, so the tweezers
+ * path clears its pending actions before hiding it. A restored state is shown at once, without
+ * the delay.
  */
 package com.brivarix.paranormal_escape.game.rooms.room8.scenes;
 
@@ -35,12 +36,15 @@
         // holding only "1" shows the tokens and stops.
         try {
         if (elements[0].equals("1")) {
+            // The token was dropped in before the save, so both images are shown at once. The
+            // one-second delay belongs to the drop itself and is not replayed on restore. Actions
+            // are still used so that they run after the hides queued in the constructor.
             token1.addAction(visible());
-            token2.addAction(Actions.delay(1, visible()));
+            token2.addAction(visible());
             tokenIsCleared = true;
         }
         if (elements[1].equals("1")) {
-            // Drops the delayed show above, so token2 stays hidden.
+            // Drops the constructor's hide and the show above, so only the hide below remains.
             token2.clearActions();
             token1.addAction(unVisible());
             token2.addAction(unVisible());
